Opening the edit popup for an employee type history entry and confirming without touching the date still writes the date back into the entry and sends an update to the server. The listener is also told that the entry was edited. A confirmation with the date left as it was should just close the popup, with no update call and no edit notification. Changed dates should save exactly as they do today.

Today `editClicked` does the same thing on every valid click. It calls `attachValues`, which copies `startDate.getValueInMillis()` into the supplied `EmployeeTypeHistoryDto`, and it starts `UpdateEmployeeTypeHistory` with `asyncWithHandler`. The handler calls `getActionListener().edited()` and then closes the view. Nothing checks whether the picker still shows the date that `updateValues` put there. So opening the popup and pressing the button right away costs a round trip to the server, and the listener reacts to an edit that never happened. The caller creates the presenter and hands it an existing entry through `setEmployeeTypeHistory`, so this is the normal path for an accidental confirm.

Comparing the picker against `employeeTypeHistory.getDate()` looks tempting, but I don't trust it. `getDate()` feeds `setValue`, while `setDate` takes the picker's millis, so the stored value is probably not in the same form as what the picker gives back. A stored timestamp with a time of day would never equal the picker's value, and every click would count as a change. I would rather remember what the picker itself reports right after the entry is loaded. In `updateValues`, after `startDate.setValue(...)`, I store `startDate.getValueInMillis()` in a new `Long` field. On click I compare the current picker value with that one. Both numbers then come from the same control and the same conversion.

When the two values match, the click still goes through `validateFields` first. If it passes, the popup closes right away. There is no `attachValues`, so the caller's object is not touched, no update is sent and `edited()` is not called. When they differ, the flow stays exactly as it is now. The remembered value stays null until an entry is supplied, and the helper treats null as "changed". A presenter that never got an entry therefore behaves as before. A later `setEmployeeTypeHistory` call reloads the picker and resets the remembered value. A null argument to `setEmployeeTypeHistory` leaves both alone. The class header comment says that every accepted click writes the date back and sends an update, which becomes false, so I reword it to describe the unchanged case.

Take an entry whose picker shows 1 March. Today, confirming without a change writes 1 March's millis back into the entry, runs the update, fires `edited()` and closes the popup. With the new lines, the comparison finds the same millis, and the popup only closes. If the user picks 5 March instead, the values differ, and the date is written, sent and reported exactly as now. The same holds when the user moves to 5 March and back to 1 March: the values match again, so that counts as no change.

A test should load an entry and confirm without a change. It should then check that the entry's date is untouched, no update starts, the listener gets no `edited()` and the view still closes. A second test should change the date and confirm that the update and the notification happen as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the start date of an existing employee type history entry in a popup. The picker shows
  * today's date until setEmployeeTypeHistory supplies the entry's own date. On an accepted click
- * the date is written back into that same object and sent through UpdateEmployeeTypeHistory with
- * asyncWithHandler. The handler then notifies the optional listener and closes the popup.
+ * that changed the date, the date is written back into that same object and sent through
+ * UpdateEmployeeTypeHistory with asyncWithHandler. The handler then notifies the optional listener
+ * and closes the popup. An accepted click with the loaded date unchanged only closes the popup.
  * setEmployeeTypeHistory must run before the button is used, since attachValues writes into the
  * object it supplies.
  */
@@ -38,6 +39,9 @@
 
     private EmployeeTypeHistoryDto employeeTypeHistory;
 
+    // Picker value right after the entry was loaded; null until an entry is supplied.
+    private Long loadedStartMillis;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // This value stays on screen only if no entry is supplied afterwards.
@@ -56,6 +60,7 @@
     private void updateValues() {
         if (employeeTypeHistory != null) {
             startDate.setValue(employeeTypeHistory.getDate());
+            loadedStartMillis = startDate.getValueInMillis();
         }
     }
 
@@ -66,9 +71,18 @@
         employeeTypeHistory.setDate(startDate.getValueInMillis());
     }
 
+    private boolean isStartDateUnchanged() {
+        return loadedStartMillis != null && loadedStartMillis.equals(startDate.getValueInMillis());
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (validateFields(this)) {
+            if (isStartDateUnchanged()) {
+                // Nothing to save, so the entry stays untouched and no update or notification is sent.
+                closeView();
+                return;
+            }
             attachValues();
             new UpdateEmployeeTypeHistory(employeeTypeHistory).asyncWithHandler(
                     event -> {
